Collect pay rows draw the description of a flagged item (background flag 1) in white on the theme shape, so it looks like a button, yet the adapter gives the screen no way to learn that it was tapped. A screen should be able to ask for those taps and receive the item whose description was tapped, correct even after rows are recycled. Descriptions of unflagged items must not react. Once a screen asks for these taps, they go to it rather than to the row. Screens that do not ask keep today's look and behaviour.

When an item's `getIsBackground()` is 1, the adapter paints its description white and puts `R.drawable.shape_corner_theme` behind it. Any other value gives `#282828` text and a null background. The first style reads as a button, the second as plain text. But the branches stop at the look: neither attaches anything to `descText`, so a tap on the button-like description means nothing in particular to this adapter. A screen can probably still listen for taps on the whole row through its list, but it cannot tell a tap on the description from a tap anywhere else in the row.

The adapter is the right place to close that gap, because it already decides which descriptions look like buttons. If a screen had to find the view inside a row and check the flag itself, the rule that 1 means button would live in two places and could drift. So I want an optional callback on the adapter, an `OnDescClickListener` with a single method that takes the `CollectPayInfo`. I pass the item and not the position: the item is what a screen needs, and a position can go stale if the list changes between binding and tapping.

The callback goes in through a setter and not through the constructor. `CollectCheckFragment` builds the adapter with `new CollectPayAdapter(activity, payInfos)`, and that call has to keep compiling and behaving as it does. With a setter, the field stays null until someone opts in, and a null field means no description becomes tappable.

Recycling is the main hazard. The comment above the `convertView == null` check already says that recycled views keep their holder, so both styling branches set everything to undo the other branch. Tap handling is one more piece of state with the same problem, so it belongs in the same two branches: the flagged one binds the tap, the other clears it. The comment names only color and background, so it has to mention taps as well, or the next person may drop the clearing call as redundant.

Clearing has a trap. On Android, `setOnClickListener` makes a view clickable whatever it is given, null included. If I only passed null, every plain description would become clickable with nothing behind it, and would quietly consume taps that now reach the row. So `clearDescClick` calls `setClickable(false)` after the null listener, in that order. The same helper serves the flagged branch when no listener is set, which keeps the description out of the way for screens that never opt in. This assumes the row layout does not itself declare the description clickable; it probably does not, but that is worth a look in `collect_pay_item`.

Take item A with flag 1 and item B with flag 0, and a row that shows A first and is then reused for B. Today A gives white text on the theme shape and B gives `#282828` text with no background, and a tap on either description triggers nothing from the adapter. With a listener set, A looks the same and a tap on its description calls `onDescClick` with A. When the row is rebound to B, the listener is removed and clickable goes back to false, so a tap there does not report A or B. If the row is then reused for another flagged item C, a fresh click listener captures C, so the earlier A cannot leak through.

With no listener set, the flagged row for A goes through `clearDescClick` and ends up with no click listener and clickable false. The color and background calls are untouched, so both kinds of row look as they do now. The visible difference for a screen that opts in is that a tap on a flagged description is handled by the description and no longer counts as a tap on the row. That is the point of asking for it, but a screen that also listens for row taps should know.

Setting the listener does not refresh rows already on screen; they pick it up the next time they are bound. I could trigger a refresh from the setter, but a screen will normally set this right after building the adapter, so I prefer to state the rule in the setter's comment. The opposite case, a listener taken away while bound rows still hold a click handler, is covered by checking the field again at tap time, so such a tap does nothing and does not crash.

A test should call `getView` for a flagged item with a listener set, perform a click on `tv_desc`, and check that exactly that item arrives. It should then pass the same view back for an unflagged item and check that the description is not clickable and reports nothing, and once more for a different flagged item to check that the new one is reported. A last case without any listener should check that a flagged description is not clickable.

@@ -2,6 +2,9 @@
  * Binds purchasable items to rows of name, intro and current description. When the item's
  * background flag is 1, the description is white on the theme shape. Any other value gives dark
  * text with no background.
+ *
+ * The description of a flagged item can also act as a button: when a listener is set, a tap on
+ * it reports that row's item. Descriptions of other items never react to taps.
  */
 package com.garlara.secret.adapter;
 
@@ -21,10 +24,20 @@
 public class CollectPayAdapter extends BaseDataAdapter<CollectPayInfo> {
 
     private FriendExecutor api;
+    private OnDescClickListener descClickListener;
 
     public CollectPayAdapter(Context context, List<CollectPayInfo> datas) {
         super(context, datas);
         api = new FriendExecutor(context);
+    }
+
+
+    /**
+     * Sets the listener told when the description of a flagged item is tapped, or null for none.
+     * Rows pick it up as they are bound, so set it before the list shows them.
+     */
+    public void setOnDescClickListener(OnDescClickListener listener) {
+        descClickListener = listener;
     }
 
 
@@ -34,8 +47,8 @@
         final CollectPayInfo collect = datas.get(position);
         CollectPayViewHolder holder = null;
 
-        // Recycled views reuse their stored holder, so both styling branches set color and
-        // background to undo the other branch's look.
+        // Recycled views reuse their stored holder, so both styling branches set color,
+        // background and tap handling to undo what the other branch left.
         if (convertView == null) {
 
             convertView = inflate(R.layout.collect_pay_item, null);
@@ -56,14 +69,49 @@
 
             holder.descText.setTextColor(Color.parseColor("#ffffff"));
             holder.descText.setBackgroundResource(R.drawable.shape_corner_theme);
+            bindDescClick(holder.descText, collect);
 
         }else{
 
             holder.descText.setTextColor(Color.parseColor("#282828"));
             holder.descText.setBackground(null);
+            clearDescClick(holder.descText);
         }
 
         return convertView;
+    }
+
+
+    // Each bind captures its own item, so a recycled row never reports an earlier one.
+    private void bindDescClick(TextView descText, final CollectPayInfo collect) {
+
+        if (descClickListener == null) {
+            clearDescClick(descText);
+            return;
+        }
+
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (descClickListener != null) {
+                    descClickListener.onDescClick(collect);
+                }
+            }
+        });
+    }
+
+    // setOnClickListener makes a view clickable even when given null, so clickable is reset
+    // afterwards. Otherwise the description would swallow taps meant for the row.
+    private void clearDescClick(TextView descText) {
+        descText.setOnClickListener(null);
+        descText.setClickable(false);
+    }
+
+
+    public interface OnDescClickListener {
+
+        /** Called with the item whose description was tapped. */
+        void onDescClick(CollectPayInfo collect);
     }
 
 
